In single-selection mode, tapping an item that is refused by a limit silently drops the item already chosen, and neither the grid nor the listener is told. A refused tap should leave the earlier choice in place, so the screen and the real selection keep agreeing.

In single mode, select empties selectImages before it looks at either limit. That order lets the count check see an empty list, so a new pick can replace the old one. But both limit branches show a toast and return, and by then the old pick is gone. The call to changed sits after the checks, so a refused tap reaches no redraw and no callback other than onPictureClick. A badge already drawn for the old pick probably stays on screen, while whoever is listening still believes that item is chosen.

Take PictureConfig.SINGLE, maxSelectNum 1, maxVideoSize 0 and picture A selected, then a tap on video V. Today the list is cleared, the count check passes with 0 against 1, the video check refuses with 0 against 0, and the selection ends up empty without notice. With the new order the same toast appears and the selection is still A. The publishing album screen sets the video limit from a value of its own, so a limit of zero is probably reachable.

The checks need to know what would remain beside the new item, which is nothing in single mode and the whole selection otherwise. I compute that as a separate list, run both checks against it, and clear selectImages only right before adding. Merely moving the clear below the checks would be wrong: with maxSelectNum 1 and A selected, the count check would see 1 against 1 and refuse every replacement. Putting the old pick back on refusal would also work, but it needs undo code in two branches.

Accepted taps behave as before. With maxVideoSize 1 and one video chosen in single mode, tapping a second video still replaces the first, because the video count also runs over the empty list. In other modes the checks read selectImages itself, so nothing shifts there. A test should pin down the refused video in single mode with the old pick kept and no onChange, the video-for-video replacement, and a refusal when maxSelectNum is 0.

@@ -187,14 +187,13 @@
     }
 
     private void select(LocalMedia media) {
-        // In single mode the old pick is cleared first, so the count check below sees an empty
-        // list and the new pick replaces the old one.
-        if (config.selectionMode == PictureConfig.SINGLE) {
-            selectImages.clear();
-        }
+        // The items that would stay beside the new pick. In single mode there are none, so the
+        // limits below are checked against an empty list and a new pick can replace the old one.
+        boolean single = config.selectionMode == PictureConfig.SINGLE;
+        List<LocalMedia> kept = single ? new ArrayList<LocalMedia>() : selectImages;
         // For example, with maxSelectNum 9 and nine items chosen, a tenth tap shows the toast and
         // changes nothing.
-        if (selectImages.size() >= config.maxSelectNum) {
+        if (kept.size() >= config.maxSelectNum) {
             ToastManage.s(context, "你最多可以选择" + config.maxSelectNum + "个文件");
             return;
         }
@@ -202,7 +201,7 @@
         // video is refused, while pictures can still be added.
         if (PictureMimeType.isVideo(media.getPictureType())) {
             int videos = 0;
-            for (LocalMedia selected : selectImages) {
+            for (LocalMedia selected : kept) {
                 if (PictureMimeType.isVideo(selected.getPictureType())) {
                     videos++;
                 }
@@ -211,6 +210,10 @@
                 ToastManage.s(context, "你最多可以选择" + maxVideoSize + "个视频");
                 return;
             }
+        }
+        // The old pick goes only now, so a refused tap leaves it selected.
+        if (single) {
+            selectImages.clear();
         }
         selectImages.add(media);
         changed(media, true);
